When a new play-URL request starts on a Stalker source, it cancels the earlier one, but the flow that started the earlier request is not told. It keeps its listener and waits for an answer that will probably never come. The same happens when a request fails without calling back. In the StalkerTvStreamSource variant, a collector that leaves early also leaves its request running.

A flow whose request is cancelled or fails should end with a cancellation, without losing a URI it has already received. A flow that closes should stop its own unfinished request. Flows whose request finished normally must stay open as today.

Both variants in this file turn a callback into a channel. They register a `TvUriCallback`, start a request, store the job in the source's `playbackActionJob` slot and then suspend in `awaitClose`. The flow therefore depends on two things, the listener and the request. At present only the listener is tied to the life of the channel in both variants. The link between the channel and the request is partial in one direction and missing in the other.

The missing direction is from the request to the channel. A new request cancels whatever job is in the shared slot, and that job usually belongs to another flow. Nothing in the older flow observes its own job. Its producer stays in `awaitClose` with its listener registered, and it wakes only if the callback reports something or the collector leaves. A cancelled request probably does not call back, so the older collector waits for as long as it is willing to. A request that fails with an exception and never reaches the callback leaves the flow in the same state.

The other direction is from the channel to the request. The multi-series producer hands `requestJob` to `PlaybackCallbackUnregister`, which compares it with the slot by identity and, judging by the comment, probably cancels it on a match. The `StalkerTvStreamSource` variant keeps no reference to its job at all. Its close handler unregisters the listener and nothing more, so a request that nobody is waiting for runs on until it finishes or another request displaces it.

Take two flows, A and B, on the same multi-series source. A starts job 1 and waits. B starts while job 1 is running, so job 1 is cancelled and job 2 goes into the slot. Under the present lines, A holds `requestJob` equal to job 1 but does nothing when that job ends, so A remains suspended. With the change, the completion of job 1 closes A's channel with a `CancellationException` whose message is "play url request was cancelled before it finished". A's `awaitClose` then resumes and A's listener is released. B is unaffected, because its link follows job 2.

For the second variant, suppose the collector is cancelled while job 3 is still running. Today the listener is removed and job 3 continues. With the change, the close handler removes the listener and then cancels job 3. If job 3 has already finished, cancelling it has no effect, so the ordinary case of receiving a URI and then leaving gives the same result as before.

I put this into one small private class, `PlayUrlRequestLink`, because both variants need exactly the same rules and the order of the steps matters. It holds the flow's own job, follows it through `invokeOnCompletion`, and has an `end` function for the close step. The two source types differ, and so do the API calls, so I leave the server lookup and the request itself in each variant. Merging those as well would need a common type for the sources, and that is a larger question than this one.

One alternative is to have the newer flow notify the older one through the slot. That would mean storing more than a job in `playbackActionJob`, which belongs to the source classes and may be read elsewhere. Observing the job needs no cooperation from the newer flow. It also covers a request that is cancelled by someone other than a newer flow, or one that simply fails. Another alternative is a timeout, but it would have to guess how slow a server may be, and it would end requests that are still healthy.

The error callback cancels the scope, so the obvious choice would be to cancel it here too. I use `scope.close` with a cause instead. Cancelling a producer's channel discards buffered elements. A request can have delivered its URI through `trySend` and still be running its last steps when a newer request cancels it. With `close`, the collector first receives that URI and then sees the cause. The exception is still a `CancellationException`, the type that `cancel` already requires of the errors used here, so collectors meet a familiar kind of ending.

Normal completion must not close anything. The job and the callback are separate, and I cannot assume that the callback always runs before the job completes. The completion handler therefore acts only when `cause` is not null. A flow whose request finished normally stays open until its collector leaves or an error arrives, even if a newer request starts later, because cancelling a completed job does nothing.

The order inside `end` is deliberate. It disposes of the completion handler first, so a cancellation caused by the flow's own closing is not reported back as if the request had been taken away. Then it runs the unregister step, and only after that does it cancel the job, so an error raised in response to that cancellation finds no listener. In the multi-series case `PlaybackCallbackUnregister` still receives the same job value and still makes its identity comparison. If it has already cancelled the job, the second `cancel` is harmless.

Timing needs some care. `invokeOnCompletion` runs the handler at once if the job has already completed, so a request that ends before `follow` is called is still noticed. If the channel closes before `awaitClose` is reached, `awaitClose` resumes immediately and still runs its block. The handler fires when the job completes, not when `cancel` is called, so a request that is slow to react to cancellation delays the end of the older flow slightly. When no request starts, the link's `job` stays null and `end` only unregisters the listener, which covers the missing and unsupported server cases.

Callers need no changes. `StalkerMultiSeriesStreamSource` constructs `PlaybackToUriProducer` and calls `produce(this)`, and both signatures stay as they are, as does the signature of `playbackToUri`. What a collector can notice is that a displaced or failed flow now ends with an exception instead of waiting. One point still has to be checked: `unregisterListener` should remove only the instance it is given, because an older flow for the same `playback.identifier` now unregisters while the newer one is waiting.

Tests should use a source whose API returns jobs the test controls. One test starts two flows and asserts that the first ends with a `CancellationException` while the second still receives its URI. Another sends a URI, cancels the request before the collector reads, and expects the URI before the exception. A third completes the job normally and checks that the channel stays open. A fourth, for the `StalkerTvStreamSource` variant, cancels the collector and checks that its own job is cancelled, while a different job placed in the slot meanwhile is left running. A last one fails the job with an ordinary exception and expects the "play url request failed" message with that exception as its cause.

@@ -2,12 +2,19 @@
  * Turns a callback-based play-URL request into a channel of URI strings. Each producer registers a
  * TvUriCallback whose success path sends the URI with trySend and whose error path cancels the
  * scope. It then looks up the server and, for a StkServer, cancels any earlier request held in the
- * source's shared playbackActionJob slot and starts a new one. A missing server or any other
- * server type cancels the scope instead. Both variants then suspend in awaitClose, which
- * unregisters the listener once the channel closes, including after those cancellations.
+ * source's shared playbackActionJob slot and starts a new one, which ends the flow whose request
+ * was still running. A missing server or any other server type cancels the scope instead. Both
+ * variants then suspend in awaitClose, which unregisters the listener once the channel closes,
+ * including after those cancellations.
+ *
+ * A PlayUrlRequestLink ties each flow to its own request: a request that is cancelled or fails
+ * closes the channel, so the flow does not wait for an answer that cannot come, and a flow that
+ * closes cancels its own request if that is still running.
  */
 package tv.solvinia.stream.repository.delegate.stalker.streamsource
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
@@ -33,10 +40,10 @@
         // Registered before the request starts so a response that arrives at once already has a
         // listener.
         source.callback.registerListener(callback)
-        // Stays null unless a request starts; the unregister step compares the shared slot against
-        // it by identity, so a different job stored later by another flow does not match and is
-        // left in place.
-        var requestJob: Job? = null
+        // Its job stays null unless a request starts; the unregister step compares the shared slot
+        // against that job by identity, so a different job stored later by another flow does not
+        // match and is left in place.
+        val link = PlayUrlRequestLink(scope)
         source.manager.getServer(playback.identifier.serverId)?.let {
             when (it) {
                 is StkServer -> {
@@ -49,7 +56,7 @@
                         playback.identifier.qualityId,
                         playback.episodeNum,
                         command
-                    ).also { requestJob = it }
+                    ).also { link.follow(it) }
                 }
 
                 else -> scope.cancel(
@@ -63,16 +70,52 @@
                 "server must not be null"
             )
         )
-        // Suspends until the channel closes, then releases the listener
-        scope.awaitClose(
-            PlaybackCallbackUnregister(source, callback, requestJob)
-        )
+        // Suspends until the channel closes, then releases the listener and the request
+        scope.awaitClose {
+            link.end(PlaybackCallbackUnregister(source, callback, link.job))
+        }
     }
 }
 
 /**
- * Variant for StalkerTvStreamSource: it requests with quality "-1", keeps no local reference to
- * the started job, and its close handler only unregisters the listener.
+ * Ties the flow behind [scope] to the play-url request it started, so that neither waits for or
+ * outlives the other. A request that finishes normally leaves the channel open, because its answer
+ * arrives through the callback.
+ */
+private class PlayUrlRequestLink(private val scope: ProducerScope<String>) {
+    var job: Job? = null
+        private set
+
+    private var completion: DisposableHandle? = null
+
+    /** Closes the channel as soon as [request] is cancelled or fails. */
+    fun follow(request: Job?) {
+        job = request
+        completion = request?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                val message = if (cause is CancellationException) {
+                    "play url request was cancelled before it finished"
+                } else {
+                    "play url request failed"
+                }
+                // Unlike cancel, close still delivers a URI that is already in the buffer
+                scope.close(CancellationException(message, cause))
+            }
+        }
+    }
+
+    /** Close step of the flow: runs [unregister], then cancels the request if it still runs. */
+    fun end(unregister: () -> Unit) {
+        // Detached first, so the cancellation below is not reported back to the closing flow
+        completion?.dispose()
+        unregister()
+        job?.cancel()
+    }
+}
+
+/**
+ * Variant for StalkerTvStreamSource: it requests with quality "-1", and its close handler does not
+ * touch the shared slot: it unregisters the listener and cancels only the request started here.
  */
 internal suspend fun ProducerScope<String>.playbackToUri(
     playback: Playback,
@@ -87,6 +130,9 @@
     )
 
     source.callback.registerListener(listener)
+
+    // Follows the request of this flow only; the shared slot may later hold another flow's job
+    val link = PlayUrlRequestLink(this)
 
     when (val server = source.manager.getServer(playback.identifier.serverId)) {
         null -> cancel(
@@ -105,7 +151,7 @@
                 "-1",
                 playback.episodeNum,
                 command
-            )
+            ).also { link.follow(it) }
         }
 
         else -> cancel(
@@ -116,6 +162,6 @@
     }
 
     awaitClose {
-        source.callback.unregisterListener(listener)
+        link.end { source.callback.unregisterListener(listener) }
     }
 }
